Incoming links and the "SubscribeToken" extra can only carry a sharing token. The subscribe request already accepts a secret, but this entry activity always sends none, so a sharing that needs one cannot be opened from a link or from another screen. Links that open a sharing should be able to carry an optional "secret" query parameter, for example "/s/xyz?secret=abc", and intents should be able to pass an optional "SubscribeSecret" extra next to the token. Links and intents without a secret, and group or invite links, must behave exactly as they do today.

The activity has three ways of opening a sharing: an intent without data that carries a "SubscribeToken" extra, a two-segment link whose first segment is "s", and a one-segment link whose host is "s". All three call openSharing, and openSharing(token, secret) passes its second argument straight on to EventSender.sendSubscribe. Every one of the three call sites passes a literal null as the secret. The method has a parameter that nothing can ever fill, so any sharing that needs a secret cannot be reached through this activity at all.

The gap sits entirely in how onCreate reads its input. The network side already takes a secret, so nothing has to change there. What is missing is a place in the link and in the intent where a secret can travel, plus the wiring from there into the existing openSharing calls.

For intents I use a "SubscribeSecret" extra read the same way as the token: checked with hasExtra and read with getStringExtra. It goes into a local secret that starts as null, so an intent without it still calls openSharing(token, null), exactly as today. When the token is missing, openSharing still does nothing because its token check is unchanged, whatever the secret holds. The comment above that block says where the token comes from, so it has to mention the new extra too.

For links the natural carrier is a query parameter, because both link shapes already use their path, or host plus path, to identify the action and the id. Android's Uri.getPathSegments ignores the query, so a link like "/s/xyz?secret=abc" still has two segments, "s" and "xyz", and the branching logic is untouched. I read the parameter once in the link branch, before the size checks, and hand it to both openSharing calls, the two-segment "s" case and the one-segment host "s" case. The group and invite paths do not receive it: sendJoinGroup takes no secret, and the invite builder only takes a token, so passing it along there would mean nothing.

The reading goes into a small helper rather than inline. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Today an opaque URI is harmless, because getPathSegments returns an empty list for it and neither size check matches. Calling getQueryParameter unconditionally at the top of the link branch would turn such a link into a crash. The helper returns null when the URI is not hierarchical. It also treats an empty value as absent, so "?secret=" sends no secret instead of an empty string, and the request looks just like today's. Keeping this in one method means both link shapes follow the same rules.

Another option would be to fold the two link shapes into a single dispatch method that takes the action, the id and the secret. That would remove some of the duplicated branching, but it also rewrites the invite handling and its deliberate super.finish calls. That is more movement than this feature needs, and it puts behaviour that does not concern secrets at risk. Reading the secret once and changing only the two openSharing arguments keeps the change narrow.

Examples. A link with path "/s/xyz?secret=abc" today calls openSharing("xyz", null); afterwards it calls openSharing("xyz", "abc"). A host-style link with host "s", path "/xyz" and no query calls openSharing("xyz", null) both before and after. A link "/g/42?secret=abc" joins group "42" as before, and the secret is ignored. An intent with "SubscribeToken" "xyz" and "SubscribeSecret" "abc" moves from openSharing("xyz", null) to openSharing("xyz", "abc").

Callers elsewhere are unaffected. JoinGroupCallback and OpenSharingCallback only take the activity and a progress dialog and call finish, and none of that changes. The overridden finish, the progress dialogs and the analytics events stay as they are. The header comment describes what the activity reads, so it needs to mention the optional secret as well.

A test should pin down four things. A two-segment and a one-segment "s" link with a secret parameter both reach sendSubscribe with that secret. The same links without the parameter, or with an empty value, still send null. A "g" link with a secret still joins the group with only its id. An intent with both extras forwards the secret, while an intent with only the secret extra and no token still sends nothing.

One remaining question is whether sharing links are ever built as opaque URIs. Judging by how the path segments are used, they probably never are, and the hierarchical check in the helper only keeps such input from crashing rather than supporting it.

@@ -1,6 +1,8 @@
 /*
  * Entry activity for incoming links. It reads either a link URI or a "SubscribeToken" extra, then
  * subscribes to a sharing, joins a group, or starts CreateShareActivity_ with an invite token.
+ * Sharing requests may also carry a secret, taken from the "secret" query parameter of a link or
+ * from a "SubscribeSecret" extra; without one the subscribe request is sent with no secret.
  * Subscribe and join requests show a progress dialog and pass it to their callbacks, which dismiss
  * it and call finish. The overridden finish opens MainActivity_ before closing.
  */
@@ -25,23 +27,30 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Without a URI the token comes from the extra; if the extra is absent, openSharing does
-        // nothing and the activity stays open.
+        // Without a URI the token comes from the extra, and an optional secret from the
+        // "SubscribeSecret" extra; if the token extra is absent, openSharing does nothing and the
+        // activity stays open.
         if (uri == null) {
             String token = null;
+            String secret = null;
             if (getIntent().hasExtra("SubscribeToken")) {
                 token = getIntent().getStringExtra("SubscribeToken");
             }
-            openSharing(token, null);
+            if (getIntent().hasExtra("SubscribeSecret")) {
+                secret = getIntent().getStringExtra("SubscribeSecret");
+            }
+            openSharing(token, secret);
         } else {
             List<String> segments = uri.getPathSegments();
+            // The secret only applies to sharings; group and invite links ignore it.
+            String secret = readSecret(uri);
             // Two segments, e.g. path "/s/xyz": "s" opens a sharing, "g" joins a group, and "i"
             // starts CreateShareActivity_ for an invite token.
             if (segments != null && segments.size() == 2) {
                 MobclickAgent.onEvent(this, "open_sharing_inapp_with_html_schema");
 
                 if (segments.get(0).equals("s")) {
-                    openSharing(segments.get(1), null);
+                    openSharing(segments.get(1), secret);
                 } else if (segments.get(0).equals("g")) {
                     joinGroup(segments.get(1));
                 } else if (segments.get(0).equals("i")) {
@@ -56,7 +65,7 @@
                 MobclickAgent.onEvent(this, "open_sharing_inapp_with_daonale_schema");
                 String id = segments.get(0);
                 if (uri.getHost().equals("s")) {
-                    openSharing(id, null);
+                    openSharing(id, secret);
                 } else if (uri.getHost().equals("g")) {
                     joinGroup(id);
                 } else if (uri.getHost().equals("i")) {
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Reads the optional "secret" query parameter of a link, e.g. "/s/xyz?secret=abc". Opaque
+     * URIs have no query to read, and an empty value counts as absent, so both give null.
+     */
+    String readSecret(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String secret = uri.getQueryParameter("secret");
+        if (secret == null || secret.length() == 0) {
+            return null;
+        }
+        return secret;
+    }
+
     void openSharing(String token, String secret) {
         if (token != null) {
             ProgressDialog progress = ProgressDialog.show(this, "正在添加分享", null, false, false);
